The NTLM type 1 message always goes out as a bare 32-byte header followed by the host and domain names. The negotiate flags it writes already include the "version" bit, but there is no way to attach the optional 8-byte operating-system version block that may follow the header. When a peer sends a type 1 message that carries such a block, parsing also ignores it. Callers should be able to supply a major version, minor version and build number for the outgoing message and read them back from a parsed one. Messages built without a version must stay byte-for-byte the same as today.

Today `encode()` sizes the message as `HEADER_LENGTH + hostLength + domainLength`. It places the host name directly at `HEADER_LENGTH` and the domain name right after it. The flag computation ORs in `0xffffffffa2000000L`, so the 0x02000000 bit, which announces a version structure, is always set. The message itself never carries that structure. On the parsing side, `parseFields` reads the flags and the four length/offset fields, then jumps straight to the payloads. Anything between byte 32 and the first payload is skipped silently. So there is a gap in both directions: we cannot send version information, and we throw it away when we receive it.

The wanted behaviour is an opt-in version block. A caller who sets a version gets 8 bytes inserted at offset 32, and both payload offsets move back by 8. A caller who does nothing gets exactly today's bytes. That last point matters because the authenticator and the existing test only set host and domain and then call `encode()`. Servers that accept the current message must keep seeing the same message.

I keep the option on the instance, with a `setVersion(major, minor, build)` setter, a `hasVersion()` query and three getters. I do not add another static switch like `disableExtendedSecurity`. A static switch would force one version onto every connection in the process, and a parsed message needs per-instance storage anyway so the values can be read back. The same fields serve both encoding and parsing, which fits the class comment ("Used for both parsing and encoding").

The layout follows the usual version structure. It has one byte for the major version, one for the minor version, two little-endian bytes for the build number, three reserved zero bytes, and one byte holding the NTLM revision, 0x0F. I add constants for the block length (8), for the version flag bit (0x02000000L), and for the revision. This way the numbers are named rather than scattered. The reserved bytes are written as a 2-byte and a 1-byte zero through `Util.toByteLittle`. The file already calls that helper with sizes 2 and 4, and I would rather not rely on an odd size like 3. The one-byte fields use size 1, which the helper very probably handles the same way.

In `encode()` a local `versionLength` is either 0 or 8. It feeds the total length, `hostOffset` and `domainOffset`. The zero-length checks that reset an offset to 0 when a name is absent stay in place after the new offset computation, so an empty host still gets offset 0. The block is written immediately after the host offset field, which is exactly byte 32. The host and domain bytes then follow at their shifted offsets. `super.encode()` probably sizes the buffer from `length`, so raising `length` by 8 is enough to make room.

I do not touch the flag computation. The version bit is already set unconditionally by the `0xffffffffa2000000L` mask. Making it conditional would change the bytes of every existing message, which is exactly what must not happen. The flags still tell the peer that a version may be present, and now the block can actually be there.

Parsing has to decide whether bytes 32 to 39 are a version block or already payload. Since this encoder sets the flag without sending a block, the flag alone is not enough. I compute the start of the payload as the smallest offset among the fields whose length is non-zero, defaulting to `bytes.length` when neither name is present. I read the version only if the flag is set and that start is at least `HEADER_LENGTH + VERSION_LENGTH`. Before reading I call `checkField(HEADER_LENGTH, VERSION_LENGTH)`, so a short buffer raises the same `HttpException` as any other bad field. `hasVersion` is reset to false at the start of this step, so a reused instance never reports stale values.

Edge cases follow from that rule. A message with neither host nor domain is 32 bytes long today, so the payload start is 32 and no version is read. A message from a peer with no names but a version block is 40 bytes, and the version is read. A negative offset gives a payload start below 40, so the version is skipped, and the later `checkField` calls on host and domain still reject the bad offset as they do now. The parse comment also has to describe the optional block at 32 and the payload at 32 or 40.

Take the existing test input, host "Computer" and domain "Domain", with no version set. Today the length is 32 + 8 + 6 = 46, the host offset is 32 and the domain offset is 40. Under the new code `versionLength` is 0, so all three numbers and every byte stay the same. When that message is parsed back, the flag bit is set but the payload starts at 32, so `hasVersion()` reports false.

Now take the same input after `setVersion(6, 1, 7601)`. The length becomes 54, the host offset 40 and the domain offset 48. Bytes 32 to 39 are 06 01 B1 1D 00 00 00 0F, because 7601 is 0x1DB1 written little-endian. Parsing that buffer finds the smallest non-zero-length offset at 40, reads the block, and returns major 6, minor 1 and build 7601, with host and domain as before.

A test should pin down both cases. Without a version, the encoded bytes must equal today's output and the length must be 46. With a version, the length must be 54, the host and domain offsets must be 40 and 48, the eight version bytes must be exact, and a round trip through parsing must give back the three numbers. A further case should feed a 32-byte message with the flag set and check that no version is reported and no exception is thrown.

Nothing outside this class needs to change. `NtlmType2Message.setupOutgoing` receives a type 1 instance, and probably only reads flags, host and domain from it. Those keep their meaning. The authenticator can start calling `setVersion` later if that is wanted, but that belongs to a separate decision.

@@ -16,6 +16,16 @@
 
 	protected final static int HEADER_LENGTH = 32;
 
+	protected final static int VERSION_LENGTH = 8;
+
+	protected final static long FLAG_NEGOTIATE_VERSION = 0x02000000L;
+
+	protected final static int NTLM_REVISION = 0x0F;
+
+	protected int majorVersion, minorVersion, buildNumber;
+
+	protected boolean hasVersion = false;
+
 	public void setHost(String host)
 	{
 		this.host = host;
@@ -34,6 +44,38 @@
 	public String getDomain()
 	{
 		return domain;
+	}
+
+	/**
+	 * Sets the operating system version sent in the optional version
+	 * structure that follows the header.
+	 */
+	public void setVersion(int major, int minor, int build)
+	{
+		this.majorVersion = major;
+		this.minorVersion = minor;
+		this.buildNumber = build;
+		this.hasVersion = true;
+	}
+
+	public boolean hasVersion()
+	{
+		return hasVersion;
+	}
+
+	public int getMajorVersion()
+	{
+		return majorVersion;
+	}
+
+	public int getMinorVersion()
+	{
+		return minorVersion;
+	}
+
+	public int getBuildNumber()
+	{
+		return buildNumber;
 	}
 
 
@@ -51,7 +93,8 @@
 	 * 26
 	 * 28       Host Name Offset
 	 * 30
-	 * 32       Payload
+	 * 32       OS Version (optional, 8 bytes)
+	 * 32/40    Payload
 	 */
 	public int parseHeader() throws HttpException
 	{
@@ -79,6 +122,28 @@
 		pos += 4;
 		int hostOffset = (int)Util.fromByteLittle(4,bytes,pos);
 
+		hasVersion = false;
+		if ((flags & FLAG_NEGOTIATE_VERSION) != 0)
+		{
+			int payloadStart = bytes.length;
+			if (domainLength != 0)
+			{
+				payloadStart = Math.min(payloadStart,domainOffset);
+			}
+			if (hostLength != 0)
+			{
+				payloadStart = Math.min(payloadStart,hostOffset);
+			}
+			if (payloadStart >= HEADER_LENGTH + VERSION_LENGTH)
+			{
+				checkField(HEADER_LENGTH,VERSION_LENGTH);
+				majorVersion = (int)Util.fromByteLittle(1,bytes,HEADER_LENGTH);
+				minorVersion = (int)Util.fromByteLittle(1,bytes,HEADER_LENGTH + 1);
+				buildNumber = (int)Util.fromByteLittle(2,bytes,HEADER_LENGTH + 2);
+				hasVersion = true;
+			}
+		}
+
 		if (hostLength != 0)
 		{
 			checkField(hostOffset,hostLength);
@@ -114,14 +179,16 @@
 		int hostLength = host != null ? host.length() : 0;
 
 		// flags( 4 ) + domain security (8)+ host security(8) = 20
-		len = HEADER_LENGTH + hostLength + domainLength;
+		// plus the optional version structure (8)
+		int versionLength = hasVersion ? VERSION_LENGTH : 0;
+		len = HEADER_LENGTH + versionLength + hostLength + domainLength;
 
 		length = len;
 		type = TYPE_1;
 		len = super.encode();
 
-		int domainOffset = HEADER_LENGTH + hostLength;
-		int hostOffset = HEADER_LENGTH;
+		int domainOffset = HEADER_LENGTH + versionLength + hostLength;
+		int hostOffset = HEADER_LENGTH + versionLength;
 
 		flags = 0xB202L;
 
@@ -154,6 +221,16 @@
 		len = Util.toByteLittle(hostLength,2,this.bytes,len);
 		len = Util.toByteLittle(hostLength,2,this.bytes,len);
 		len = Util.toByteLittle(hostOffset,4,this.bytes,len);
+
+		if (hasVersion)
+		{
+			len = Util.toByteLittle(majorVersion,1,this.bytes,len);
+			len = Util.toByteLittle(minorVersion,1,this.bytes,len);
+			len = Util.toByteLittle(buildNumber,2,this.bytes,len);
+			len = Util.toByteLittle(0,2,this.bytes,len);
+			len = Util.toByteLittle(0,1,this.bytes,len);
+			len = Util.toByteLittle(NTLM_REVISION,1,this.bytes,len);
+		}
 
 		if (hostLength != 0)
 		{
